The home view model repeats itself in ways that make small changes risky. Six loading functions have the same body and differ only in the category and the repository call. The preference keys for the last interstitial and the last dismissed announcement are each typed out twice, once for reading and once for writing. Closing the interstitial logs to both trackers by hand, although a shared way to do that exists. Please have each of these stated once, so that a copy cannot drift unnoticed. Behaviour, saved data, event names and the public methods must stay as they are.

The repetition that stands out most is at the bottom of the class. From loadImageFiles to loadStickerFiles there are six private functions, and each one launches a coroutine in viewModelScope, awaits one repository call, pairs the result with a MediaCategory and hands the pair to onFilesLoaded. Only two things vary between them: the category constant and the repository method. Everything else is copied, and loadAllFiles then has to name all six again.

The danger in that shape is a quiet mismatch. In each body the category and the repository method sit in one long line among five near-identical ones, so a copied function that keeps the wrong constant compiles without complaint and reports, say, audio results as GIFs. Any change to how a load is run also has to be made six times. I want the shared part written once and the six varying pairs side by side, where a wrong pairing is easy to spot.

My plan is one private loadFiles that takes a category and a suspending function returning FileInfo. It launches, calls that function, and passes the pair on. loadAllFiles becomes six calls to it, in the order it has now: images, videos, documents, audio, GIFs, stickers. Reading that one method then tells me which lookup feeds which category.

I considered having loadFiles take the Deferred itself, since the repository methods return something that is awaited. That would change behaviour slightly: the argument would be evaluated in loadAllFiles before the coroutine is launched, so an exception thrown while starting a lookup would surface in the caller instead of inside the coroutine. Passing a suspending lambda keeps both the call and the await inside the launch, exactly where they are today. It also needs no new import. I will put that point in the comment above the function, because it explains the shape of the parameter.

Another option is a when over MediaCategory that picks the repository method. I don't like it here. It needs an else branch if the enum has values beyond these six, which I would have to check, and it moves the pairing away from the place where the loads are started. The lambda form has no such gap, since every call supplies its own lookup.

Taking stickers as an example, today loadStickerFiles launches, awaits getStickerFilesAsync, and calls onFilesLoaded with STICKERS and the resulting FileInfo. With the new form, loadFiles receives STICKERS and a lambda that awaits getStickerFilesAsync, and onFilesLoaded gets the same pair. One loadAllFiles call still starts six coroutines, and the existing comment about results arriving in any order stays true, because each category keeps its own launch.

The second repetition is the preference keys. shouldShowInterstitial passes "LAST_DATE_SHOW_INTERSTITIAL" to isDaysElapsed, and checkAdType writes a timestamp under a second copy of the same literal. In the same way, dismissAnnouncement stores the offer link under "last_popup_announcement" and checkAnnouncement reads it back through its own copy. The two sides of each pair only work together if the strings match exactly, and nothing enforces that. A typo on either side would not fail; the read would simply fall back to its default.

For instance, if the current announcement has linkOffer "offer-a", dismissing it stores "offer-a" under last_popup_announcement, and the next checkAnnouncement reads "offer-a" into lastAnnouncement. If one literal were misspelled, that read would give the empty string, and a dismissed offer would probably come back. With both sides using one constant, the same input stores and reads "offer-a" as now, but the two sides can no longer disagree. The constants go into a private companion object at the end of the class, with a comment saying that the values are saved on devices, because renaming one would lose what is already stored. Their text stays character for character what it is today.

The third repetition is smaller. trackCloseInterstitial calls analytics.logEvent and appRecord.trackEvent with the same string typed twice, while its neighbour trackCategoryClick goes through trackEvent. The comment above it even says that it logs to the same two trackers that trackEvent uses, so the comment is documenting a duplicate instead of removing it. Calling trackEvent with "click_close_ad_interstitial_in_home" sends the same name to both trackers, and the comment then has nothing left to explain, so it goes. I still want to confirm that trackEvent calls the two in the same order, though the two trackers are probably independent of it.

Nothing outside should need to change. The home activity calls loadAllFiles, trackCloseInterstitial, checkAdType, checkAnnouncement and dismissAnnouncement, and all of them keep their names, parameters and return types. The six functions that disappear are private, so no other class can depend on them. The constructor is not involved, so the factory that builds the view model is unaffected. The new constants are private as well, which keeps the storage keys from becoming part of the class's surface.

One thing to be careful about is construction order, because the view model probably starts its loads while it is still being built. loadFiles uses only its two arguments, viewModelScope and onFilesLoaded, and the lambdas use repository, just as the old functions did, so no new property is introduced that might be read before it is initialised. The keys are compile-time constants and have no such ordering concern at all.

A test worth having would use a fake repository that returns a different FileInfo for each of the six lookups and check that every category is reported with its own value, since a crossed pairing is the mistake this kind of code invites. A second test could fill the preferences using the literal key strings and check that checkAdType and checkAnnouncement honour them, which pins the stored names against an accidental rename. For the close event, it is enough to check that each tracker receives the name once.

@@ -77,7 +77,7 @@
 
     private val shouldShowInterstitial: Boolean
         get() = isDaysElapsed(
-            "LAST_DATE_SHOW_INTERSTITIAL",
+            KEY_LAST_INTERSTITIAL_DATE,
             RemoteConfigHelper.getAdConfig().adInterstitialIntervalDays
         )
 
@@ -109,12 +109,8 @@
         trackEvent("click_${AnalyticsEvents.categoryName(category)}")
     }
 
-    /**
-     * Logs the same name to the same two trackers that trackEvent uses.
-     */
     fun trackCloseInterstitial() {
-        analytics.logEvent("click_close_ad_interstitial_in_home")
-        appRecord.trackEvent("click_close_ad_interstitial_in_home")
+        trackEvent("click_close_ad_interstitial_in_home")
     }
 
     fun getAnnouncementImageUrl(): String = announcement?.urlImage ?: ""
@@ -122,7 +118,7 @@
     fun dismissAnnouncement() {
         trackEvent("click_announcement_not_see_more")
         // Storing the link makes checkAnnouncement hide this same offer on later checks.
-        preferences.putString("last_popup_announcement", announcement?.linkOffer ?: "")
+        preferences.putString(KEY_LAST_ANNOUNCEMENT, announcement?.linkOffer ?: "")
     }
 
     fun trackOpenAnnouncement() {
@@ -132,12 +128,12 @@
     fun getFiles(): LiveData<Pair<MediaCategory, FileInfo>> = filesLiveData
 
     fun loadAllFiles() {
-        loadImageFiles()
-        loadVideoFiles()
-        loadDocumentFiles()
-        loadAudioFiles()
-        loadGifFiles()
-        loadStickerFiles()
+        loadFiles(MediaCategory.IMAGES) { repository.getImageFilesAsync().await() }
+        loadFiles(MediaCategory.VIDEOS) { repository.getVideoFilesAsync().await() }
+        loadFiles(MediaCategory.DOCUMENTS) { repository.getDocumentFilesAsync().await() }
+        loadFiles(MediaCategory.AUDIOS) { repository.getAudioFilesAsync().await() }
+        loadFiles(MediaCategory.GIFS) { repository.getGifFilesAsync().await() }
+        loadFiles(MediaCategory.STICKERS) { repository.getStickerFilesAsync().await() }
     }
 
     fun trackOfferClick() {
@@ -158,7 +154,7 @@
      */
     fun checkAdType() {
         adTypeLiveData.value = if (isNetworkEnabled && shouldShowInterstitial) {
-            preferences.putLong("LAST_DATE_SHOW_INTERSTITIAL", Calendar.getInstance().timeInMillis)
+            preferences.putLong(KEY_LAST_INTERSTITIAL_DATE, Calendar.getInstance().timeInMillis)
             AdType.INTERSTITIAL
         } else {
             AdType.BANNER
@@ -180,7 +176,7 @@
             }
             announcement = RemoteConfigHelper.getPopupAnnouncement()
 
-            val lastAnnouncement = preferences.getString("last_popup_announcement", "")
+            val lastAnnouncement = preferences.getString(KEY_LAST_ANNOUNCEMENT, "")
             val today = Calendar.getInstance()
             val current = announcement
 
@@ -260,41 +256,20 @@
 
     /**
      * Each category loads in its own coroutine, so results may report in any order; the counter in
-     * onCategoryLoaded does not depend on that order.
-     */
-    private fun loadImageFiles() {
+     * onCategoryLoaded does not depend on that order. The lookup is passed as a function so that it
+     * also starts inside that coroutine, not in the caller.
+     */
+    private fun loadFiles(category: MediaCategory, load: suspend () -> FileInfo) {
         viewModelScope.launch {
-            onFilesLoaded(MediaCategory.IMAGES to repository.getImageFilesAsync().await())
-        }
-    }
-
-    private fun loadVideoFiles() {
-        viewModelScope.launch {
-            onFilesLoaded(MediaCategory.VIDEOS to repository.getVideoFilesAsync().await())
-        }
-    }
-
-    private fun loadDocumentFiles() {
-        viewModelScope.launch {
-            onFilesLoaded(MediaCategory.DOCUMENTS to repository.getDocumentFilesAsync().await())
-        }
-    }
-
-    private fun loadAudioFiles() {
-        viewModelScope.launch {
-            onFilesLoaded(MediaCategory.AUDIOS to repository.getAudioFilesAsync().await())
-        }
-    }
-
-    private fun loadGifFiles() {
-        viewModelScope.launch {
-            onFilesLoaded(MediaCategory.GIFS to repository.getGifFilesAsync().await())
-        }
-    }
-
-    private fun loadStickerFiles() {
-        viewModelScope.launch {
-            onFilesLoaded(MediaCategory.STICKERS to repository.getStickerFilesAsync().await())
-        }
+            onFilesLoaded(category to load())
+        }
+    }
+
+    /**
+     * Keys of values saved on the device; changing one loses what is already stored under it.
+     */
+    private companion object {
+        const val KEY_LAST_INTERSTITIAL_DATE = "LAST_DATE_SHOW_INTERSTITIAL"
+        const val KEY_LAST_ANNOUNCEMENT = "last_popup_announcement"
     }
 }
